The program information article always appears at the WebView's standard text size, and a screen that opens it cannot ask for anything larger or smaller. Long instructions are therefore hard to read on some screens. Let callers of newInstance pass an optional textScale percentage, relative to the size the reader would otherwise get. Reject zero or negative values, and keep newInstance(program) working as it does today.

The fragment exists to show one piece of text, yet nothing about how that text is presented can be chosen. newInstance takes only a Program and stores only its id in the arguments, and onViewCreated goes straight to loadArticle and then resizeAfterLoad. A host that wants bigger text for a long description has no way to ask for it short of reaching into the fragment's view after creation, when the article is already loading.

I want the choice to travel in the arguments Bundle next to the program id, because a fragment is recreated from its arguments and the scale then survives a rotation. A property set on the instance would be lost at that point. On the view side, WebSettings.textZoom is the natural tool, since it is a percentage that affects only text. I multiply the current zoom instead of overwriting it, because a WebView can start with a textZoom that reflects the system font size, and a reader who has enlarged text system-wide should not lose that. With a scale of 150, a WebView whose zoom is 100 goes to 150, and one whose zoom is 115 goes to 172 after integer division. Under the present lines the same two views stay at 100 and 115, unless loadArticle itself changes the zoom, which still has to be checked.

Order matters here. The card is presumably sized from the height of the loaded content, so the zoom has to be set before loadArticle runs. Otherwise, the measurement could be taken against text that then changes size. Since the WebView is now needed in three steps, I look it up once and keep it in a local variable, and the comment about finding it by id each time has to go. The load still comes before resizeAfterLoad, as it does now.

YogaDiaryFragment and ProgramFragment both call newInstance(program), so the new parameter comes last and defaults to 100. At that value the settings are not touched at all, so those screens keep their present size. Arguments that lack the new key, or are absent altogether, also fall back to 100. A scale of zero or below makes no sense for text, so newInstance refuses it with an IllegalArgumentException right where the mistake is made, before any fragment is built. I set no upper limit, because a sensible maximum depends on the screen that asks. The scale cannot compound either, because onViewCreated works on the WebView of a freshly inflated view each time.

A test should pin down that newInstance(program) leaves textZoom at its initial value, and that a scale of 150 turns an initial 100 into 150. It should also check that the scaled value is the same after the fragment is recreated, and that 0 and -10 are both rejected.

@@ -43,16 +43,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The article is loaded first and resizeAfterLoad is set up afterward, with each call
-        // finding the WebView by id again.
-        requireView().findViewById<WebView>(R.id.webView).loadArticle(program.information)
-        requireView().findViewById<WebView>(R.id.webView).resizeAfterLoad(requireView().findViewById<WebView>(R.id.webView), requireView().findViewById<CardView>(R.id.webViewContainer))
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        // The text scale is applied before the article is loaded, and resizeAfterLoad is set up
+        // last, so that the card is sized for the scaled text.
+        applyTextScale(webView)
+        webView.loadArticle(program.information)
+        webView.resizeAfterLoad(webView, requireView().findViewById<CardView>(R.id.webViewContainer))
+    }
+
+    /**
+     * Multiplies the current text zoom of the WebView, which may already follow the system font
+     * size, by the requested scale. The settings are left alone at the default scale.
+     */
+    private fun applyTextScale(webView: WebView) {
+        val textScale = arguments?.getInt(TEXT_SCALE_KEY, DEFAULT_TEXT_SCALE) ?: DEFAULT_TEXT_SCALE
+        if (textScale != DEFAULT_TEXT_SCALE) {
+            webView.settings.textZoom = webView.settings.textZoom * textScale / 100
+        }
     }
 
     companion object Factory {
-        fun newInstance(program: Program): AdvancedWorkoutsFragment {
+        private const val TEXT_SCALE_KEY = "textScale"
+        private const val DEFAULT_TEXT_SCALE = 100
+
+        /**
+         * textScale is a percentage of the text size the reader would otherwise get. It must be
+         * positive, and 100 keeps the size unchanged.
+         */
+        fun newInstance(program: Program, textScale: Int = DEFAULT_TEXT_SCALE): AdvancedWorkoutsFragment {
+            require(textScale > 0) { "textScale must be positive" }
             val args = Bundle()
             args.putInt(ArgumentKeys.programId, program.id)
+            args.putInt(TEXT_SCALE_KEY, textScale)
             val fragment = AdvancedWorkoutsFragment()
             fragment.arguments = args
             return fragment
